On the search screen, loaded results stay hidden until the user's favorites are available. If favorites are slow or never arrive, the user keeps looking at whatever state came before, although the results are already there. Results should appear as soon as they load. Their favorite icons should reflect the favorites already known from earlier searches on the same screen, or the flags the results came with if none are known yet. When the current favorites arrive or change, the icons should be corrected, so the same list may be delivered more than once.

The stream behind the search screen is a MediatorLiveData fed by two sources, results and favorites. Loading and error resources are posted straight to it. A loaded resource takes a different path: the results observer attaches favoritesLiveData once and then calls mergeSources only if favoritesLiveData.value is non-null. The favorites observer has the same condition, because it merges only when both favorites and data are non-null. No branch posts a loaded list while favorites are still missing.

That makes favorites a precondition for showing anything at all, while their only job here is to set favorite flags. The flags decorate the list; the list itself is what the user asked for. If the favorites source is slow, the screen stays on the last resource it received, probably a loading one. If the source never delivers a non-null value, the screen stays there for good, and no error is posted to explain it.

Take a search for "milk" that yields a loading resource and then a loaded list with one header, whose text is "milk" and whose isFavorite is false, while favoritesLiveData.value is still null. Under the present code the mediator posts the loading resource and then nothing. With the new code it posts the loaded list with isFavorite false immediately. When favorites arrive, the favorites observer passes the same list through mergeSources, and the recomputed list follows. The user can read and scroll the results during the gap.

Posting the bare result fixes the blocked screen but leaves a smaller flaw. Each stream calls getFavoritesUseCase.run() for itself, and the LiveData it returns probably starts without a value. A second search would then briefly show empty favorite icons for items that the first search had already marked correctly. So I keep the favorites most recently delivered to any stream in lastKnownFavorites, and a new stream uses them until its own arrive.

Continuing the example, the favorites from the "milk" search are now in lastKnownFavorites, and the user searches for "bread". The results load while the new stream's favoritesLiveData.value is null. The present code again posts nothing loaded. The new code evaluates favoritesLiveData.value ?: lastKnownFavorites, gets the list from the first search, and posts the "bread" results through mergeSources. Unless favorites have changed in between, the icons are right from the first frame and the later delivery does not alter them.

The stream's own favorites take precedence over the remembered ones whenever they exist. The remembered list is only a stand-in, and it can be out of date if a favorite changes while no search stream is active. That is acceptable because it lasts only until the stream's own favorites are delivered, at which point mergeSources runs again on the latest loaded results. The same holds for the very first search, where an item that is already a favorite can show an empty icon for a moment.

I considered creating one favorites LiveData for the whole view model and attaching it to every mediator. That would also give later searches an immediate value, but it changes how often the use case runs and still leaves the first search waiting. Treating missing favorites as an empty list is another option, but running mergeSources with an empty list would clear any flag that the results arrived with as true. Posting the result untouched makes no claim about favorites that are not known.

The order of calls in the results observer needs a check, because attaching favoritesLiveData can deliver a value synchronously. In that case the favorites observer stores the value and posts a merged list before the results observer goes on. The results observer then reads the same favorites from favoritesLiveData.value and merges again, so it cannot overwrite flagged results with unflagged ones. Both go through postValue, which keeps only the latest pending value, so the view sees a single update.

A null delivery from the favorites source is ignored, as it is today, and it must not erase lastKnownFavorites either. That is why the favorites observer returns early on null before it stores anything. A non-null delivery is stored even if the current results value is not a loaded resource, for instance during a reload. Nothing is merged at that moment, so the loading state is not replaced by an old list, but the favorites are ready when the reload completes. Reading resultsLiveData.value at delivery time stays as it is, so a favorites change always applies to the newest list.

The choice between posting untouched and merging goes into a small private function, postLoadedResults. The results observer already nests a second observer inside two conditions, and one more branch there would bury the rule that matters. The function receives the loaded resource itself, so without favorites the mediator posts exactly the object the use case produced. mergeSources keeps its signature and its role, which matters because it is annotated for testing and is probably called directly from tests.

For the view, the types do not change. SearchFragment observes Resource<List<SearchResultModel>> and still receives exactly that. What differs is timing: a loaded resource can arrive earlier than before, and a second one with other flags can follow. An observer that renders whatever it is given handles this. It still has to be checked that rendering a second list does not reset the scroll position. The comments that say loaded results wait for favorites become false, so the file header and the comment on getSearchResultsLiveData have to describe the new order.

Tests should pin down four cases. With favorites absent, a loaded result reaches the observer with its original flags. When favorites arrive afterwards, the observer receives the list again with recomputed flags. After one stream has received favorites, a second stream whose own favorites are still null emits its results flagged from the remembered list. Finally, a null favorites delivery emits nothing and leaves the remembered favorites usable for the next search.

@@ -3,9 +3,11 @@
  * turns taps into navigation events and tracking calls. getSearchResults first checks an LRU cache
  * of result streams keyed by query, category and filter. On a miss it may save the query to
  * history, records the source, and builds a MediatorLiveData through getSearchResultsLiveData.
- * That mediator passes non-loaded results through unchanged. Once results load, it also observes
- * favorites and recomputes favorite flags through mergeSources. The source recorded by the latest
- * uncached fetch later picks impression sources and fallback placements.
+ * That mediator passes non-loaded results through unchanged. Loaded results are posted without
+ * waiting for favorites: they are flagged from the favorites known so far or, if none are known,
+ * posted as they came. The mediator also observes favorites from then on and recomputes favorite
+ * flags through mergeSources. The source recorded by the latest uncached fetch later picks
+ * impression sources and fallback placements.
  */
 package com.taltatia.zenrorix.searchv2
 
@@ -68,6 +70,11 @@
      */
     private var source = "search_results"
     /**
+     * The favorites most recently delivered to any result stream, or null before the first
+     * delivery. A new stream uses them for its favorite icons until its own favorites arrive.
+     */
+    private var lastKnownFavorites: List<FavoriteModel>? = null
+    /**
      * Holds at most CACHE_SIZE streams and evicts the least recently used one. Keys join query,
      * category and filter with colons, so a null part appears as the text "null".
      */
@@ -186,8 +193,10 @@
     }
 
     /**
-     * Results and favorites are combined per stream. Loaded results reach observers only through
-     * mergeSources, so nothing loaded is emitted until favorites have a non-null value.
+     * Results and favorites are combined per stream, but loaded results do not wait for favorites.
+     * They are posted as soon as they load, and posted again with recomputed flags when this
+     * stream's favorites arrive or change. Observers can therefore receive the same list more than
+     * once, with different favorite flags.
      */
     private fun getSearchResultsLiveData(query: String, category: String, filter: String?): LiveData<Resource<List<SearchResultModel>>> {
         val dataWithFavoritesLiveData = MediatorLiveData<Resource<List<SearchResultModel>>>()
@@ -206,23 +215,35 @@
                         isFavoritesAdded = true
                         dataWithFavoritesLiveData.addSource(favoritesLiveData, object : Observer<List<FavoriteModel>?> {
                             override fun onChanged(favorites: List<FavoriteModel>?) {
+                                // Null means that favorites are not available. Results that were
+                                // already posted keep the flags they have.
+                                if (favorites == null) return
+
+                                // Stored even when the merge below is skipped, so that the next
+                                // loaded results can show their favorite icons straight away.
+                                lastKnownFavorites = favorites
+
                                 // This reads the latest results rather than a captured value, so
                                 // later favorite changes apply to the newest loaded list. A
                                 // non-loaded current value skips the merge.
                                 val data = (resultsLiveData.value as? Resource.LoadedResource<List<SearchResultModel>>)
                                     ?.data
-                                if (favorites != null && data != null) {
+                                if (data != null) {
                                     mergeSources(data, favorites, dataWithFavoritesLiveData)
                                 }
                             }
                         })
                     }
 
-                    // This covers reloads after the favorites observer is already attached, when
-                    // favorites may not change again.
-                    favoritesLiveData.value?.let { favorites ->
-                        mergeSources(result.data, favorites, dataWithFavoritesLiveData)
-                    }
+                    // This shows the results even if favorites are still missing. It also covers
+                    // reloads after the favorites observer is already attached, when favorites may
+                    // not change again. The stream's own favorites take precedence, and the last
+                    // known ones only stand in until those arrive.
+                    postLoadedResults(
+                        result,
+                        favoritesLiveData.value ?: lastKnownFavorites,
+                        dataWithFavoritesLiveData,
+                    )
                 } else {
                     // Loading and error resources pass straight through without favorite flags.
                     dataWithFavoritesLiveData.postValue(result)
@@ -231,6 +252,23 @@
         })
 
         return dataWithFavoritesLiveData
+    }
+
+    /**
+     * Posts newly loaded results for display. With favorites, the flags are recomputed first.
+     * Without them, the results are posted untouched, because an empty favorites list would clear
+     * flags that the results arrived with.
+     */
+    private fun postLoadedResults(
+        result: Resource.LoadedResource<List<SearchResultModel>>,
+        favorites: List<FavoriteModel>?,
+        dataWithFavoritesLiveData: MediatorLiveData<Resource<List<SearchResultModel>>>,
+    ) {
+        if (favorites == null) {
+            dataWithFavoritesLiveData.postValue(result)
+        } else {
+            mergeSources(result.data, favorites, dataWithFavoritesLiveData)
+        }
     }
 
     private fun getImpressionSource(): String {
